The test for saving a work under its own name only checks the refusal toast and then the last entry of the local work list. If leaving without a name still stored a nameless work, or left step four anyway, the test would pass. It should prove that the refused attempt keeps the user on step four and stores nothing, and that the named save adds exactly one work.

In aWorkIsSavedOnlyUnderItsOwnName the work from photoBook has no name. The test presses back, confirms with sure(), and asserts that the latest toast is please_edit_work_name. Then it names the work, repeats back and confirm, waits for MainActivity, and reads DBManager's getWorkList(). It checks only the last element: its name is "猫的一年" and is_show is "0". Nothing checks what the refused attempt did, apart from the toast. Suppose the screen stored a nameless work and then showed the toast. The list would hold two works, the last of which is the named one, and every assertion would still pass. The same is true if the refusal started MainActivity or finished the screen. A later peekNextStartedActivity would find that earlier start, and the wait would succeed at once. The test's name promises more than its checks enforce.

I will sharpen the test, not loosen anything. Just before the first back, I read the size of DBManager's list into a local, using the same DBManager instance the test already uses at the end. Right after the toast assertion I add three checks. No activity has been started, checked with peekNextStartedActivity, which the file already uses. The step-four screen is not finishing. The list size is unchanged. At the end I assert that the list holds exactly one more work than before, and then keep the existing name and is_show checks on the last element. I compare against a recorded count, not an absolute zero. PhotoCase resets the databases before each test, so the count is probably zero, but the relative check does not depend on that.

The refusal checks must come before the second back press. Otherwise a start recorded by the refusal would be mistaken for the one from the named save. The saving path may run in the background, since the named case has to wait for the start. So a nameless save triggered by the refusal might not show up in the immediate size check. The final check catches that case, because by the time MainActivity has started the list must have grown by one and no more. Both assertFalse and assertNull need static imports from org.junit.Assert, next to the two already imported. I also update the comment on the final block, which speaks only of the last element.

Take a correct app where the list starts empty. Today the test passes. With the new checks the refusal leaves the size at 0, nothing has started, and the screen is not finishing. After the named save the size is 1, and the last entry is "猫的一年" with is_show "0", so the test still passes. Now take an app that stores the nameless work before refusing. Today the list ends with two entries, the last one named, and the test passes. With the new checks the size after the refusal is 1 rather than 0, or the final size is 2 rather than 1, and the test fails.

The other tests and helpers stay as they are. The rest of this test also stays: the rename dialog steps, the second back and confirm, and the wait for MainActivity.

@@ -10,6 +10,8 @@
 package com.albetia.lovebook.photobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -381,9 +383,16 @@
         // refused with the name toast.
         WjhCreatWorkStepFourActivity four = open(WjhCreatWorkStepFourActivity.class, intent(WjhCreatWorkStepFourActivity.class)
                 .putExtra("model", photoBook(addPicture("Camera", "cat", 600000))));
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        int before = db.getWorkList().size();
         click(four, R.id.img_hcwsf_back);
         sure();
         assertEquals(four.getString(R.string.please_edit_work_name), latestToast());
+        // The refusal keeps step four open: no screen is started, the screen is not finishing and
+        // no work is stored without a name.
+        assertNull(shadowOf(four).peekNextStartedActivity());
+        assertFalse(four.isFinishing());
+        assertEquals(before, db.getWorkList().size());
         click(four, R.id.tv_hcwsf_work_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_dcwen_content)).setText("猫的一年");
@@ -394,9 +403,11 @@
         sure();
         waitFor("saved", () -> shadowOf(four).peekNextStartedActivity() != null);
         next(four, MainActivity.class);
-        // The saved work is the last one in DBManager's list. It has the typed name, and is_show
-        // is "0" for a work saved this way.
-        List<WjhWorkInfoModel> all = DBManager.getInstance(RuntimeEnvironment.getApplication()).getWorkList();
+        // DBManager's list has grown by exactly one work, so the refused attempt stored nothing.
+        // The saved work is the last one; it has the typed name, and is_show is "0" for a work
+        // saved this way.
+        List<WjhWorkInfoModel> all = db.getWorkList();
+        assertEquals(before + 1, all.size());
         assertEquals("猫的一年", all.get(all.size() - 1).getWork_name());
         assertEquals("0", all.get(all.size() - 1).getIs_show());
     }
